On the detail page, the customer reviews section loses track of a product whose reviews could not be shown. When a lookup ends without reviews and the page is updated again for the same ASIN, the title rating is reset to zero and stays there, even though the item carries its own rating. A lookup that failed is also treated like a product with no reviews and is not tried again until the page is stopped. Refreshing the same product, or supplying a new view, should keep the right rating on screen. A failed lookup should be tried again on the next update, and an empty answer should not be.

The controller remembers only one kind of ending for a fetch, the good one. When the service returns enough data, the collection goes into mCustomerReviewsCollection and everything later keys off whether that field is null. When the fetch ends any other way, the title gets the item's rating or the no-ratings state, the section is hidden, and nothing records that this happened. To the next updateModel call, that ASIN looks exactly like one that has never been fetched.

That matters because of what updateModel does when there is no cached collection. It hides the section, sets the title rating to 0.0 with a count of 0, and calls startCustomerReviewsTask. That method starts a task only if mFetchCustomerReviewsTask is null, and onPostExecute never clears the reference. So the second call for the same ASIN wipes the rating and then declines to start the very fetch whose result would put it back.

Take an item with a rating of 4.5 from 120 ratings and a service answer that holds no reviews. On the first updateModel the title goes to 0.0 and 0, the fetch runs, and onPostExecute sets 4.5 and 120. On a second updateModel with the same ASIN and item, the present lines set 0.0 and 0 again, find the old task still referenced, and stop there. The title stays at zero. With the new lines, the second call sees that the fetch has already ended without reviews, sets 4.5 and 120 again, and starts nothing.

A second example has the item arriving late. The first call passes a null item, the answer is empty, and the title shows the no-ratings state. The next call passes an item with 4.5 and 120. Today that better information is stored in mItem but never displayed, because the only place that reads it is onPostExecute. With the change, the fallback is worked out from the current mItem on every update, so the title moves to 4.5 and 120. DetailPageActivity passes an item along with the launch ASIN, so a refresh with fuller data is probably a real path.

The other half of the problem is that failure and emptiness are merged. doInBackground turns AVODRemoteException and HttpException into null, and onPostExecute handles null as it handles an answer with too little in it. The two deserve different treatment: an empty answer is an answer, while a failed request says nothing about the product. I want the background result to carry that difference, so a small private holder with either a collection or a failed mark replaces the bare collection as the task's result type.

I considered the smallest repair, which is to null the task reference at the end of onPostExecute. It would bring the rating back eventually, because each update would fetch again. But every refresh of a product with no reviews would then cost another request, and the title would drop to zero each time while it ran. Keeping the reference and just skipping the reset would leave a failed lookup stuck. Neither covers both cases, so I prefer an explicit load state with five values: not started, fetching, have reviews, no reviews and failed.

Each state says whether it needs a fetch. Not started and failed do; the other three do not. That moves the decision out of startCustomerReviewsTask, which can then simply start. Its existing branch that reports load time when a collection is cached and drawn cannot run from its present caller anyway, since updateModel calls it only when the collection is null. Dropping that branch loses nothing.

What the title shows during a repeat fetch needs its own thought. Clearing it is right for a new ASIN, because the old product's rating must not linger. It is wrong for a retry, where the fallback already on screen belongs to the same product. I keep a separate boolean that says a fetch for this ASIN has already ended without reviews. While it is false the title is cleared; once it is true the fallback stays up until the retry has something better.

That boolean is separate from the load state because of stopping. Today a stop clears the task reference, so the next update without cached reviews fetches again, whether the earlier fetch was cut short or had ended empty. I keep that: cancelling puts every state except have reviews back to not started. The boolean survives, so returning to the page asks again without blanking the rating. Only a change of ASIN resets it.

setView has the same blind spot. It redraws a new view only if a collection is cached, and otherwise leaves that view in whatever visibility it arrived with. I let setView and updateModel share one redraw step. If reviews are cached and not yet drawn, they are drawn; if none are cached, the section is hidden and the title gets the fallback or the cleared rating. Before any ASIN is known, setView still draws nothing, which suits a page that supplies its view first.

Load time reporting should fire as it does now. Each fetch result that is not discarded triggers the tracker once, through updateViewForModel for reviews and directly for the other two endings. A repeat update that only restores the fallback does not trigger it, just as the present repeat path does not. A retry does trigger it again when it ends. The tracker probably tolerates that, since redrawing cached reviews into a new view already reports again, but it is worth checking.

A result that arrives while the activity is stopped or finishing is still thrown away. The difference is that the state then goes back to not started and the reference is released, so a discarded result cannot leave the controller believing a fetch is running. Clearing the reference in onPostExecute is safe because a cancelled task never gets there, and a new task starts only when no fetch is running. The state is set to fetching before execute is called, so even a test setup that runs tasks at once ends in the right state.

Nothing public changes its signature, and updateViewForModel keeps its shape for tests. Callers notice the intended differences: a repeated update keeps the rating, a failed lookup is requested again on the next update, and a view supplied during or after a fetch without reviews is hidden. As now, updateModel needs a view when no reviews are cached. Several comments describe the old rules, so the ones on updateModel, the task start and the stop handler have to be rewritten with the code.

Tests should pin the repeated update with an empty answer: one service call, and 4.5 and 120 as the last rating given to the title. A thrown HttpException followed by a second update should give two service calls, with no zero rating in between. I would also cover an update during a running fetch, which must not start another, a stop after an empty answer, which must allow a new request, and a change of ASIN, which must clear the title. A replaced view after an empty answer should end up GONE.

@@ -35,6 +35,9 @@
 /**
  * Controller for managing the customer review view. Triggers the async loading of customer reviews for a given ASIN.
  *
+ * Remembers how the load for the current ASIN ended. An ASIN without reviews keeps showing the rating of its
+ * {@link Item} when the page is updated again, and a load that failed is tried again on the next update.
+ *
  * Reports load performance for the customer review view portion of the page through the activity loadtime tracker.
  */
 public class CustomerReviewsController {
@@ -48,6 +51,40 @@
      * Prefix used for tracing loading new models.
      */
     private static final String UPDATE_MODEL_FORMAT = "CustomerReviewsController:updateModel:%s";
+
+    /**
+     * How far the load of the current ASIN's reviews has got. A change of ASIN always goes back to
+     * {@link #NOT_STARTED}.
+     */
+    private enum LoadState {
+        /** No fetch is running and there is no usable outcome. */
+        NOT_STARTED(true),
+
+        /** A fetch is running. Further updates for the same ASIN wait for its result. */
+        FETCHING(false),
+
+        /** Reviews have been fetched and are cached. */
+        HAVE_REVIEWS(false),
+
+        /** The service answered, but without enough data to fill the section. */
+        NO_REVIEWS(false),
+
+        /** The service call failed, so nothing is known about the reviews of this ASIN. */
+        FAILED(true);
+
+        private final boolean mNeedsFetch;
+
+        private LoadState(final boolean needsFetch) {
+            mNeedsFetch = needsFetch;
+        }
+
+        /**
+         * @return True if the next model update should ask the service for reviews
+         */
+        boolean needsFetch() {
+            return mNeedsFetch;
+        }
+    }
 
     private final ActivityLoadtimeTracker mActivityLoadtimeTracker;
     private final String mBaseCustomerReviewsURL;
@@ -62,6 +99,13 @@
     private String mAsin;
     private CustomerReviewCollection mCustomerReviewsCollection;
     private boolean mIsCustomerReviewsViewLoaded = false;
+    private LoadState mLoadState = LoadState.NOT_STARTED;
+
+    /**
+     * Whether a fetch for the current ASIN has already ended without reviews. Unlike the load state this survives a
+     * stop and a retry, so the rating in the title is not cleared while the next fetch for the same ASIN runs.
+     */
+    private boolean mHasEndedWithoutReviews = false;
 
     /**
      * Create a {@link CustomerReviewsController}.
@@ -90,22 +134,23 @@
      */
     public void setView(@Nonnull final CustomerReviewsView customerReviewsView) {
         mCustomerReviewsView = customerReviewsView;
-        // Resetting the flag makes the next updateModel for the same ASIN redraw into the new
-        // view.
-        mIsCustomerReviewsViewLoaded = false; // So it is reloaded.
-
-        // If a set model has previously been supplied and setView is called after this a new view has been created (ASIN remains the same) reload the view
-        if (mCustomerReviewsCollection != null && mAsin != null) {
-            updateViewForModel(mCustomerReviewsCollection, mAsin);
+        // Nothing has been drawn into the new view yet.
+        mIsCustomerReviewsViewLoaded = false;
+
+        // If a model has previously been supplied then this view replaces an older one (the ASIN remains the same), so
+        // bring it to the state the older one was in. Without a model there is nothing to draw yet.
+        if (mAsin != null) {
+            redrawForCurrentAsin();
         }
     }
 
     /**
      * Update the controller with data specific to a given model.
      *
-     * <p>If the ASIN has not changed then this will simply reuse all the data. If it is
-     * a new model it may take some time to fetch the data. Once the data is fetched the appropriate
-     * view will be updated to reflect that new model data.
+     * <p>If the ASIN has not changed then this will reuse what is known about it: cached reviews stay
+     * in place, and an ASIN without reviews shows the rating of the given item. If it is a new model,
+     * or the last fetch failed or was stopped, it may take some time to fetch the data. Once the data
+     * is fetched the appropriate view will be updated to reflect that new model data.
      *
      * @param asin The ASIN for this model.
      * @param item {@link Item} for backup properties
@@ -119,37 +164,66 @@
 
         // If the asin has changed then mark this controller as dirty.
         final boolean dirty = !Objects.equal(mAsin, asin);
+        if (dirty) {
+            resetForNewAsin();
+        }
+
+        mAsin = asin;
+
+        // Replaced on every call, even for the same ASIN. A null item disables the ratings
+        // fallback in showWithoutReviews.
+        mItem = item;
+
+        // Unless reviews are cached, this requires setView to have been called before this point.
+        redrawForCurrentAsin();
+
+        // Only fetch new data if necessary.
+        if (mLoadState.needsFetch()) {
+            startCustomerReviewsTask(mAsin);
+        }
+
+        Profiler.endTrace(traceKey);
+    }
+
+    /**
+     * Forget everything that is known about the previous ASIN.
+     */
+    private void resetForNewAsin() {
         // Cancel before clearing the cache, so a fetch for the old ASIN cannot deliver its result
         // after the switch.
-        if (dirty) {
-            cancelCustomerReviewsTask();
-            mIsCustomerReviewsViewLoaded = false;
-            mCustomerReviewsCollection = null;
-        }
-
-        mAsin = asin;
-
-        // Replaced on every call, even for the same ASIN. A null item disables the ratings
-        // fallback in onPostExecute.
-        mItem = item;
-
-        // If the current view is dirty (after a model update for example) and there is data cached already update the view for this model to avoid fetching the same data again.
-        if (!mIsCustomerReviewsViewLoaded && mCustomerReviewsCollection != null) {
-            updateViewForModel(mCustomerReviewsCollection, asin);
-        }
-
-        // Only fetch new data if necessary.
-        final boolean haveCachedData = mCustomerReviewsCollection != null;
-        if (!haveCachedData) {
-            // Requires setView to have been called before this point. The section stays hidden
-            // until a result arrives.
-            mCustomerReviewsView.setVisibility(View.GONE);
-            // Clears any rating left in the title from the previous ASIN while the fetch runs.
+        cancelCustomerReviewsTask();
+        mIsCustomerReviewsViewLoaded = false;
+        mCustomerReviewsCollection = null;
+        mHasEndedWithoutReviews = false;
+        mLoadState = LoadState.NOT_STARTED;
+    }
+
+    /**
+     * Bring the view and the title in line with what is known about the current ASIN, without fetching anything.
+     */
+    private void redrawForCurrentAsin() {
+        if (mLoadState != LoadState.HAVE_REVIEWS) {
+            showWithoutReviews();
+        } else if (!mIsCustomerReviewsViewLoaded) {
+            // Cached reviews are drawn only once into each view.
+            updateViewForModel(mCustomerReviewsCollection, mAsin);
+        }
+    }
+
+    /**
+     * Hide the reviews section and show the best rating available without reviews.
+     */
+    private void showWithoutReviews() {
+        mCustomerReviewsView.setVisibility(View.GONE);
+
+        if (!mHasEndedWithoutReviews) {
+            // Clears any rating left in the title from the previous ASIN while the first fetch runs.
             setTitleViewStarRating(0.0f, 0);
-            startCustomerReviewsTask(mAsin);
-        }
-
-        Profiler.endTrace(traceKey);
+        } else if (mItem != null && mItem.getAmazonRatingsCount() > 0) {
+            setTitleViewStarRating(mItem.getAmazonRatings(), mItem.getAmazonRatingsCount());
+        } else {
+            onNoStarRatingsReceived();
+        }
     }
 
     /**
@@ -258,17 +332,23 @@
     }
 
     private void startCustomerReviewsTask(final String asin) {
-        // A task that is still referenced is not started again. It is dropped only by
-        // cancelCustomerReviewsTask, so repeat calls for the same ASIN do not start a second
-        // fetch.
-        if (mFetchCustomerReviewsTask != null) {
-            if (mCustomerReviewsCollection != null && mIsCustomerReviewsViewLoaded) {
-                reportLoadtime();
-            }
-        } else {
-            mFetchCustomerReviewsTask = new FetchCustomerReviewsTask();
-            mFetchCustomerReviewsTask.execute(asin);
-        }
+        // The state is set before the task runs. It keeps repeat calls for the same ASIN from
+        // starting a second fetch.
+        mLoadState = LoadState.FETCHING;
+        mFetchCustomerReviewsTask = new FetchCustomerReviewsTask();
+        mFetchCustomerReviewsTask.execute(asin);
+    }
+
+    /**
+     * Record and show the outcome of a fetch that brought no reviews to display.
+     *
+     * @param loadState why there are no reviews, either NO_REVIEWS or FAILED
+     */
+    private void onFetchEndedWithoutReviews(final LoadState loadState) {
+        mLoadState = loadState;
+        mHasEndedWithoutReviews = true;
+        showWithoutReviews();
+        reportLoadtime();
     }
 
     private void cancelCustomerReviewsTask() {
@@ -277,64 +357,100 @@
             mFetchCustomerReviewsTask.cancel(true);
             mFetchCustomerReviewsTask = null;
         }
-    }
-
-    /**
-     * Stopping the activity drops the pending fetch and clears the task reference, so the next
-     * updateModel that has no cached data starts a new one.
+
+        // Cached reviews stay valid. Any other outcome is open to a new fetch.
+        if (mLoadState != LoadState.HAVE_REVIEWS) {
+            mLoadState = LoadState.NOT_STARTED;
+        }
+    }
+
+    /**
+     * Stopping the activity drops the pending fetch and resets the load state, so the next
+     * updateModel that has no cached reviews starts a new one. A rating already shown in place of
+     * the reviews is kept while that fetch runs.
      */
     @ListensTo(OnStop.class)
     public void cancelLoadingTask(@SuppressWarnings("unused") @Nonnull final LifecycleEvent event) {
         cancelCustomerReviewsTask();
     }
 
+    /** What a background fetch brought back: either the answer of the service or the fact that the call failed. */
+    private static final class FetchResult {
+
+        private final CustomerReviewCollection mCollection;
+        private final boolean mHasFailed;
+
+        private FetchResult(@Nullable final CustomerReviewCollection collection, final boolean hasFailed) {
+            mCollection = collection;
+            mHasFailed = hasFailed;
+        }
+
+        static FetchResult answered(@Nullable final CustomerReviewCollection collection) {
+            return new FetchResult(collection, false);
+        }
+
+        static FetchResult failed() {
+            return new FetchResult(null, true);
+        }
+
+        @Nullable
+        CustomerReviewCollection getCollection() {
+            return mCollection;
+        }
+
+        boolean hasFailed() {
+            return mHasFailed;
+        }
+    }
+
     /** Fetches customer reviews in the background. */
-    private class FetchCustomerReviewsTask extends AsyncTask<String, Void, CustomerReviewCollection> {
+    private class FetchCustomerReviewsTask extends AsyncTask<String, Void, FetchResult> {
 
         @Override
-        protected CustomerReviewCollection doInBackground(final String... params) {
+        protected FetchResult doInBackground(final String... params) {
             // Only the first argument is read, and execute is always given exactly one ASIN.
             final String asin = params[0];
-            // Both failure types become null, which onPostExecute treats the same as an empty
-            // result.
+            // Both failure types become a failed result, which onPostExecute keeps apart from an
+            // empty answer.
             try {
-                return mCustomerReviewsServiceClient.getCustomerReviews(asin);
+                return FetchResult.answered(mCustomerReviewsServiceClient.getCustomerReviews(asin));
             } catch (AVODRemoteException e) {
                 DLog.exceptionf(e, "Error fetching customer reviews for asin %s", asin);
-                return null;
+                return FetchResult.failed();
             } catch (HttpException e) {
                 DLog.exceptionf(e, "Error fetching customer reviews for asin %s", asin);
-                return null;
+                return FetchResult.failed();
             }
         }
 
 
         @Override
-        protected void onPostExecute(final CustomerReviewCollection result) {
+        protected void onPostExecute(final FetchResult result) {
+
+            // A cancelled task never gets here, so the reference always points to this task.
+            mFetchCustomerReviewsTask = null;
 
             // A result that arrives after stop or finish is discarded and is not cached.
             if (mBaseActivity.isStopped() || mBaseActivity.isFinishing()) {
                 // Don't update the view once the activity is stopped or finishing.
+                mLoadState = LoadState.NOT_STARTED;
                 return;
             }
 
             // Three outcomes, and each one ends in reportLoadtime, so the tracker binding fires
-            // even when nothing is shown. Full reviews win, then the Item's own ratings when its
-            // count is above zero, then the no-ratings state.
-            if (haveSufficientInformation(result)) {
-                mCustomerReviewsCollection = result;
+            // even when nothing is shown. A failure is fetched again on the next updateModel, an
+            // answer without enough reviews is not.
+            if (result.hasFailed()) {
+                onFetchEndedWithoutReviews(LoadState.FAILED);
+            } else if (haveSufficientInformation(result.getCollection())) {
+                mCustomerReviewsCollection = result.getCollection();
+                mLoadState = LoadState.HAVE_REVIEWS;
                 // mAsin is safe to use here. Changing the ASIN cancels this task, and AsyncTask
                 // never calls onPostExecute after cancel(), so a result that reaches this line
                 // always belongs to the current ASIN.
                 updateViewForModel(mCustomerReviewsCollection, mAsin);
-            } else if (mItem != null && mItem.getAmazonRatingsCount() > 0) {
-                setTitleViewStarRating(mItem.getAmazonRatings(), mItem.getAmazonRatingsCount());
-                mCustomerReviewsView.setVisibility(View.GONE);
-                reportLoadtime();
             } else {
-                mCustomerReviewsView.setVisibility(View.GONE);
-                onNoStarRatingsReceived();
-                reportLoadtime();
+                onFetchEndedWithoutReviews(LoadState.NO_REVIEWS);
             }
         }
 
